A bar tooltip can tell how long a still-open last bar has been running, but nothing says how long it has left. Anyone watching a live chart has to work out the close from the bar's time and a clock.

Add an option, off by default, that puts the remaining time into the tooltip while the last bar is open, between the detail table and the event description. Callers should also be able to ask for that time in milliseconds, as they can for the elapsed time. Elapsed times and tooltips without the option must stay as they are.

Today the class answers only half of the question a live bar raises. getElapsed works out whether the item is the last one of its series and has not ended, and then returns the current time minus the start time. The end time is read on the way, in the check against the current time, but it is used only to decide that the bar is still open and is then dropped. The tooltip itself runs from the table to the event description without a word about the bar being unfinished.

The number I want is therefore already within reach: the end time minus the current time, for exactly the same bars that have an elapsed time. What matters most is that the two figures agree on which bar is running. If I copied the conditions into a second method, a later correction to one could leave the other behind, and a bar might then report an elapsed time but no remaining time. So I move the conditions into one private lookup that hands back the running bar or null, and let both figures start from it.

That lookup takes the current time as an argument instead of reading the clock itself. Otherwise the check and the subtraction could use two different moments, and a bar that passes the check just before its end could come out with zero or a negative remainder. With one reading per call, a bar that is found always has an end time later than the moment I subtract. The small side effect is that getElapsed reads the clock before it fetches the bar and not after. That shifts the figure by no more than the lookup takes, which does not matter for a tooltip.

Take a bar from 10:00 to 10:05, looked at when the clock says 10:02. Under the present lines getElapsed gives 120000 and there is no way to get the other part. Under the new lines getElapsed still gives 120000 and getRemaining gives 180000, so the two add up to the 300000 of the bar's span. At 10:05 exactly the end time is no longer after the current time, so the lookup returns null and both give 0, as getElapsed does now.

The existing code also allows for a start time that lies after the current time, which can probably happen when the local clock runs behind the data. It clamps the elapsed time to 0 there. The matching rule for the remainder is that it must not exceed the whole bar, so I subtract the later of the current time and the start time. With the same bar and a clock at 09:59, a plain subtraction would claim 360000 ms left in a five-minute bar; with the clamp it is 300000, next to an elapsed time of 0.

For the display I want a switch that starts out off. CompositeTooltip calls getElapsed and buildTooltip on its fallback tooltip and puts both into one text, so an unconditional extra line would change what it shows today. A setter on this class fits better than a new constructor argument: the two subclasses, DetailedBarTooltip and SimpleBarTooltip, go on compiling untouched, and whoever creates the tooltip can turn the line on for either of them.

I considered leaving the line to the subclasses as one more table row, since they supply the rows through appendBarDetails. That would mean writing it twice, and the time left does not depend on how much detail a subclass prints. Placing it in buildTooltip right after the table end gives both the same line, in a fixed position ahead of the event description. It does not depend on the body flag either, so a caller that passes false gets it too once the option is on.

The text needs a short format. I round up to whole seconds, because a bar with 400 ms left is still open and should read 0:01, not 0:00. Minutes and seconds are enough for short bars, so 180000 ms reads 3:00. Hours are put in front only when there are any: 5400000 ms reads 1:30:00. I do not split hours into days, so a daily or weekly bar shows a larger hour count; that stays unambiguous and keeps the format to two shapes.

When the bar has finished, or the item is not the last one, the remainder is 0 and the line is left out altogether. A tooltip over history then looks the same with the option on as with it off, which is what I would expect, since "0:00" on every old bar would only be noise. The line is also a snapshot of the moment the tooltip is built; whether it ticks down while the mouse rests depends on how often the tooltip is rebuilt, and that still has to be checked.

The comment at the top of the file describes the order of the parts and names getElapsed as the separate figure, so it has to mention the optional line and the new figure. The example beside the end-time check moves along with the calculation it explains and now gives both values, because the lookup itself no longer returns milliseconds.

Tests should pin down the agreement between the two figures: for an open last bar both are within its span and add up to it, give or take the time between the two calls; for an earlier item, a bar already past its end, a dataset of another type and a series index out of range, both are 0. For a bar starting in the future the remainder should equal the full span. On the tooltip side, the output with the option off should contain no remaining line, and with it on the line should appear only for the open last bar, after the table and before the event description.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML tooltip for one bar of a BridgeDataset series. The parts come in a fixed order:
  * optional body start, title, time, a table whose rows the subclass's appendBarDetails supplies,
- * table end, the event description for the bar's span, and optional body end. Any other dataset
- * type gives an empty string. getElapsed separately reports how long a still-open last bar has
- * run.
+ * table end, the time left of a still-open last bar if that is switched on, the event description
+ * for the bar's span, and optional body end. Any other dataset type gives an empty string.
+ * getElapsed and getRemaining separately report how long a still-open last bar has run and how
+ * long it still has to run.
  */
 package com.ib.chart.charting.tooltip;
 
@@ -25,8 +26,18 @@
 
 abstract public class BarTooltipGenerator extends TooltipGenerator {
 
+	private boolean remainingShown;
+
 	public BarTooltipGenerator(DateFormat timestampFormatter, Validator config, VisibilityRule visibility) {
 		super(timestampFormatter, config, visibility);
+	}
+
+	/**
+	 * Whether the tooltip of a still-open last bar tells how long the bar still has to run. Off by
+	 * default.
+	 */
+	public void setRemainingShown(boolean remainingShown) {
+		this.remainingShown = remainingShown;
 	}
 
 	protected abstract void appendBarDetails(StringBuilder html, BridgeDataset dataset, int series, int index, ChartData data, MarketRules calendar, TwsGraphSettings config);
@@ -36,24 +47,37 @@
 	 * series that has not ended yet has an elapsed time; any other item gives 0.
 	 */
 	public long getElapsed(XYDataset dataset, int series, int index) {
-		// A non-bridge dataset or an out-of-range series index has no elapsed time.
+		long now = System.currentTimeMillis();
+		ChartData data = findRunningBar(dataset, series, index, now);
+		// Clamps to 0 if the start time lies after the current time.
+		return data == null ? 0 : Math.max(0, now - data.getStartTime());
+	}
+
+	/**
+	 * How long the bar at the index still has to run, in milliseconds; 0 for any item that is not
+	 * running. Example: a bar from 10:00 to 10:05 at 10:02 has 120000 ms elapsed and 180000 ms
+	 * remaining; at or after its end time both are 0.
+	 */
+	public long getRemaining(XYDataset dataset, int series, int index) {
+		long now = System.currentTimeMillis();
+		ChartData data = findRunningBar(dataset, series, index, now);
+		// Counts from the start time if that lies after the current time.
+		return data == null ? 0 : data.getEndTime() - Math.max(now, data.getStartTime());
+	}
+
+	// The bar at the index if it is the last of its series and ends after the given time, else null.
+	private static ChartData findRunningBar(XYDataset dataset, int series, int index, long now) {
+		// A non-bridge dataset or an out-of-range series index has no running bar.
 		if (!(dataset instanceof BridgeDataset) || series < 0 || series >= dataset.getSeriesCount()) {
-			return 0;
+			return null;
 		}
 		BaseSeries hmdsSeries = ((BridgeDataset) dataset).getSeries(series);
 		// Only the last item can still be running.
 		if (hmdsSeries == null || index < 0 || index != hmdsSeries.getItemCount() - 1) {
-			return 0;
+			return null;
 		}
 		ChartData data = hmdsSeries.getData(index);
-		long now = System.currentTimeMillis();
-		// Example: a bar from 10:00 to 10:05 at 10:02 gives 120000 ms; at or after its end time it
-		// gives 0.
-		if (data == null || data.isEmpty() || data.getEndTime() <= now) {
-			return 0;
-		}
-		// Clamps to 0 if the start time lies after the current time.
-		return Math.max(0, now - data.getStartTime());
+		return data == null || data.isEmpty() || data.getEndTime() <= now ? null : data;
 	}
 
 	@Override
@@ -89,6 +113,12 @@
 
 				appendTableEnd(html);
 
+				// A bar that is not running has no time left and gets no line.
+				long remaining = remainingShown ? getRemaining(dataset, series, index) : 0;
+				if (remaining > 0) {
+					appendRemainingLine(html, remaining);
+				}
+
 				// Passes the end time minus one millisecond, so the described range stops just
 				// before the bar's end time.
 				String event = this.config.getEvents().describe(data.getStartTime(), data.getEndTime() - 1);
@@ -100,4 +130,16 @@
 		}
 		return html.toString();
 	}
+
+	// Rounds up to whole seconds, so a running bar never shows 0:00. Hours appear only when there
+	// are any: 180000 ms gives 3:00, 5400000 ms gives 1:30:00.
+	private static void appendRemainingLine(StringBuilder html, long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		String time = hours > 0
+				? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+				: String.format("%d:%02d", minutes, seconds % 60);
+		html.append("<div>Remaining: ").append(time).append("</div>");
+	}
 }
